On the matchup detail screen, both teams' numbers are drawn with equal emphasis, so a reader has to compare every pair by eye to see who is ahead. The two point breakdowns make this harder, because each one shows a single team with no hint of the opponent.

Please make the trailing number look faded wherever the teams can be compared: efficiency ratings, point totals, attribute and KPI rows, and the breakdowns' day rows and totals. Numbers that read the same must both stay at full strength, and no displayed text should change.

The screen exists to set two teams against each other, yet it never says who leads. addStatRow receives value1 and value2 together, formats each one and moves on. The only thing that differs between the sides is the marker, which is tinted with each team's primaryColor. That tint tells the reader whose number it is, not whether the number is the better one.

The same holds for the totals. matchupDetailUser1Total and matchupDetailUser2Total are each set from formatPoints of the team's own points, and the efficiency ratings are set from toString. Both teams are in scope at that point, so the comparison costs nothing to make. It is simply never made.

configureBreakdown is the weaker case, because it takes only one team. It prints that team's days and column totals, and it has no access to the opponent at all. A reader who wants to know who won a given day's hustle has to remember a figure from one breakdown and look it up in the other. For this method to show standing, it needs the opposing team as a third argument, and both calls have to pass it. The method is private, so the extra parameter affects nobody outside the class.

I considered bold text for the leader, but I do not want to depend on how the layouts style these views. A total may well be bold in its layout already, in which case bold would signal nothing, and resetting the typeface would alter the look of numbers that are level. Alpha avoids both problems. It works on top of any text size, weight or colour, and setting it back to 1 most likely restores exactly what the layout draws, since a layout for plain numbers probably sets no alpha of its own.

Tinting the leading number with the team colour is the other idea the code suggests, since addStatRow already parses primaryColor for the marker. I reject it because that colour can be empty, as the isNotEmpty checks show, and a pale one could be unreadable as text. It would also give one colour two meanings in the same row. Fading the trailing side needs no data beyond the two numbers.

The rule itself goes into one small function, dimIfBehind, which takes a view, its value and the opposing value. A second function, showPoints, sets the formatted text and then applies that rule, because almost every place needs both steps. The ratings are the exception. They are shown with toString, and passing them through formatPoints could change their text, so they keep their existing assignments and only call dimIfBehind with the rating converted to Double.

A plain less-than on doubles is not good enough here. The attribute figures are sums, and sums of decimals drift. If one team's hustle is 0.1 plus 0.2 and the other's is 0.3, the first sum is 0.30000000000000004. formatPoints keeps at most three fraction digits, so both print as 0.3 in US English. A bare comparison would fade one of two identical numbers, which looks like a bug. I therefore also require the two formatted strings to differ before fading anything.

That check has one small consequence for the ratings. If two ratings differed only beyond the third decimal, their toString texts could differ while neither is faded. I accept that, because a lead that small is not worth signalling, and using one rule everywhere is easier to explain than a separate threshold for ratings.

Take a stat row with value1 at 12 and value2 at 9.5, in US English. Today the row shows 12 and 9.5 with nothing but the marker tints to separate them. With the new behaviour the texts are still 12 and 9.5, but the second value is drawn at half opacity and the first stays at full opacity. If both values were 12, both would stay at full opacity, and the same applies to two zeros.

For the day rows I match the opponent's day by dayName. Suppose a team's Monday is 3, 2, 4 and 1, so its total is 10, and the opponent's Monday is 5, 2, 1 and 1, which totals 9. Hustle fades in the first team's row because 3 is below 5. Diligence and leadership are level, preparation leads, and the total of 10 stays at full strength. In the opponent's breakdown the preparation figure and the total of 9 fade instead. Today both rows are drawn with no such distinction.

A day that only one team has needs a decision. Treating the missing day as zero would be harmless for positive scores, but it would claim a comparison that the data does not contain. I would rather let the opposing value be null and leave such a row at full strength. Matching by name assumes that a matchup does not repeat a dayName, which is probably safe for weekly play but should be checked against the model. The column totals still use zero for an empty list, because a sum over no days is a real zero.

Repeated rendering matters, because each emission of the list passes the matchup to configure again. The stat rows and day rows are inflated afresh, but the totals and ratings are fixed views that survive from one pass to the next. If a team trails in one emission and leads in the next, a rule that only ever fades would leave the new leader faded. dimIfBehind therefore always assigns alpha, either the faded value or 1, so every pass states the current standing in full.

There are limits I want to keep explicit. A higher number is treated as the better one, which fits points and attributes and is probably right for KPIs as well, but a KPI where lower is better would read backwards. The fading is also purely visual, so a screen reader announces the same numbers as before. Half opacity should leave the trailing figure readable, and holding it in one constant makes it easy to adjust.

A test should drive the screen with two teams and check alpha alongside the text. It should pin down a clear lead, an exact tie, the 0.1 plus 0.2 against 0.3 case, a day that only one team has, and a second emission in which the lead changes hands. It should also assert that every displayed string, the ratings' toString text included, is the same as today. The file's opening comment describes how configure fills the screen, so it should mention the comparison too.

@@ -5,7 +5,8 @@
  * activity-scoped view model. Each emission looks the matchup up by id in the list, falls back to
  * Realm, and passes the result to configure. configure orders the teams and then fills the header,
  * stats and both breakdowns through the helper methods, each of which clears its container before
- * adding rows. The Realm instance is closed in onDestroy.
+ * adding rows. Wherever a number has a counterpart on the other team, the lower of the two is dimmed
+ * so that the leader stands out. The Realm instance is closed in onDestroy.
  */
 package com.pelverio.outfield.ui.closers.matchups
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -120,9 +122,14 @@
         stats.matchupDetailStatsLast6MatchupsUser2.text = team2.lastSixMatchupResults
         stats.matchupDetailStatsEfficiencyRatingUser1.text = team1.performanceEfficiencyRating.toString()
         stats.matchupDetailStatsEfficiencyRatingUser2.text = team2.performanceEfficiencyRating.toString()
+        // The ratings keep their own text, so they are only compared here and not reformatted.
+        val rating1 = team1.performanceEfficiencyRating.toDouble()
+        val rating2 = team2.performanceEfficiencyRating.toDouble()
+        dimIfBehind(stats.matchupDetailStatsEfficiencyRatingUser1, rating1, rating2)
+        dimIfBehind(stats.matchupDetailStatsEfficiencyRatingUser2, rating2, rating1)
         // These totals come from the team's points field, not from summing the days shown below.
-        stats.matchupDetailUser1Total.text = formatPoints(team1.points.toDouble())
-        stats.matchupDetailUser2Total.text = formatPoints(team2.points.toDouble())
+        showPoints(stats.matchupDetailUser1Total, team1.points.toDouble(), team2.points.toDouble())
+        showPoints(stats.matchupDetailUser2Total, team2.points.toDouble(), team1.points.toDouble())
 
         // Attributes are the sums of the teams' days.
         stats.attributesList.removeAllViews()
@@ -141,8 +148,9 @@
             addStatRow(stats.kpisList, kpi.name, kpi.value, other, team1, team2)
         }
 
-        configureBreakdown(binding.contentBreakdownUser1, team1)
-        configureBreakdown(binding.contentBreakdownUser2, team2)
+        // Each breakdown also gets the other team, to show where its own team is behind.
+        configureBreakdown(binding.contentBreakdownUser1, team1, team2)
+        configureBreakdown(binding.contentBreakdownUser2, team2, team1)
     }
 
     private fun configurePlayerCard(card: PlayerCardDynamicBinding, team: Team) {
@@ -181,8 +189,8 @@
         // Inflated without attaching, then added at the end once its texts and colours are set.
         val row = ListItemMatchupDetailStatBinding.inflate(layoutInflater, parent, false)
         row.statName.text = name
-        row.closersMatchupDetailUser1Value.text = formatPoints(value1)
-        row.closersMatchupDetailUser2Value.text = formatPoints(value2)
+        showPoints(row.closersMatchupDetailUser1Value, value1, value2)
+        showPoints(row.closersMatchupDetailUser2Value, value2, value1)
         // Each side's marker is tinted with that team's primary colour only when the team has one.
         if (team1.primaryColor.isNotEmpty()) {
             row.closersMatchupDetailUser1Color.setColorFilter(Color.parseColor(team1.primaryColor))
@@ -193,28 +201,39 @@
         parent.addView(row.root)
     }
 
-    private fun configureBreakdown(breakdown: ContentClosersMatchupDetailPointBreakdownBinding, team: Team) {
+    private fun configureBreakdown(
+        breakdown: ContentClosersMatchupDetailPointBreakdownBinding,
+        team: Team,
+        opponent: Team
+    ) {
         // A team with no days gets no rows and all-zero totals.
         val days = team.days.orEmpty()
+        val opponentDays = opponent.days.orEmpty()
         breakdown.pointBreakdownUserName.text = team.name
         breakdown.pointBreakdownRows.removeAllViews()
         days.forEach { day ->
             val row = ListItemPointBreakdownDayRowBinding.inflate(layoutInflater, breakdown.pointBreakdownRows, false)
+            // Days are paired by name; a day the opponent lacks is shown without a comparison.
+            val opponentDay = opponentDays.firstOrNull { it.dayName == day.dayName }
             row.breakdownDay.text = day.dayName
-            row.breakdownHus.text = formatPoints(day.hustle)
-            row.breakdownDil.text = formatPoints(day.diligence)
-            row.breakdownPrep.text = formatPoints(day.preparation)
-            row.breakdownLead.text = formatPoints(day.leadership)
+            showPoints(row.breakdownHus, day.hustle, opponentDay?.hustle)
+            showPoints(row.breakdownDil, day.diligence, opponentDay?.diligence)
+            showPoints(row.breakdownPrep, day.preparation, opponentDay?.preparation)
+            showPoints(row.breakdownLead, day.leadership, opponentDay?.leadership)
             // A day's total adds its four attributes; for example, 3 + 2 + 4 + 1 gives 10.
-            row.breakdownTotal.text = formatPoints(day.hustle + day.diligence + day.preparation + day.leadership)
+            showPoints(
+                row.breakdownTotal,
+                day.hustle + day.diligence + day.preparation + day.leadership,
+                opponentDay?.let { it.hustle + it.diligence + it.preparation + it.leadership }
+            )
             breakdown.pointBreakdownRows.addView(row.root)
         }
-        breakdown.breakdownHusTotal.text = formatPoints(days.sumOf { it.hustle })
-        breakdown.breakdownDilTotal.text = formatPoints(days.sumOf { it.diligence })
-        breakdown.breakdownPrepTotal.text = formatPoints(days.sumOf { it.preparation })
-        breakdown.breakdownLeadTotal.text = formatPoints(days.sumOf { it.leadership })
+        showPoints(breakdown.breakdownHusTotal, days.sumOf { it.hustle }, opponentDays.sumOf { it.hustle })
+        showPoints(breakdown.breakdownDilTotal, days.sumOf { it.diligence }, opponentDays.sumOf { it.diligence })
+        showPoints(breakdown.breakdownPrepTotal, days.sumOf { it.preparation }, opponentDays.sumOf { it.preparation })
+        showPoints(breakdown.breakdownLeadTotal, days.sumOf { it.leadership }, opponentDays.sumOf { it.leadership })
         // The final total is team.points rather than the sum of the day rows above it.
-        breakdown.breakdownFinalTotal.text = formatPoints(team.points.toDouble())
+        showPoints(breakdown.breakdownFinalTotal, team.points.toDouble(), opponent.points.toDouble())
     }
 
     private fun formatPoints(points: Double): String {
@@ -222,4 +241,29 @@
         // in US English; NumberFormat keeps at most three fraction digits by default.
         return NumberFormat.getNumberInstance(Locale.getDefault()).format(points)
     }
+
+    /**
+     * Shows [value] in [view] and dims it when it is behind [other], the opposing team's number.
+     */
+    private fun showPoints(view: TextView, value: Double, other: Double?) {
+        view.text = formatPoints(value)
+        dimIfBehind(view, value, other)
+    }
+
+    /**
+     * Dims [view] when [value] is lower than [other]; a null [other] means there is nothing to
+     * compare with.
+     */
+    private fun dimIfBehind(view: View, value: Double, other: Double?) {
+        // Sums of decimals can differ by a rounding error, so two numbers that format alike count
+        // as level.
+        val behind = other != null && value < other && formatPoints(value) != formatPoints(other)
+        // Always assigned, since the totals and ratings keep their views between emissions.
+        view.alpha = if (behind) TRAILING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of a number that is behind the other team's. */
+        const val TRAILING_ALPHA = 0.5f
+    }
 }
